The row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated row, such as a recycled list item or a view from an included layout, cannot bind it. An entry point that binds an existing root view is wanted.

Today the two-argument inflate does two jobs in one method body. It inflates layout 2131558489 without attaching it, then runs nine lookups with ViewBindings.findChildViewById against that root. The lookups stop at the first child that is missing. Only after all of them succeed is the root cast to RelativeLayout. None of the lookup logic depends on the inflater or the parent. It only needs the root View. Because it is fused with inflation, a caller that already has the row view must inflate a second copy just to get at the fields.

The straightforward fix is to split the method at the inflate line. inflate keeps the inflation and then returns bind(root). A new public static bind(View root) takes over everything from the int id declaration down to the NullPointerException, unchanged. I prefer this to a separate copy of the lookups because there is then one place for the ID order, the required ConstraintLayout check and the missing-view message. The three-argument overload still calls the two-argument inflate, so its ordering is untouched: it binds first and calls parent.addView only afterwards. The file header says the two-argument inflate does the lookups, so I mend it to describe the split.

For a caller the behaviour of inflate is identical. A container-based call like ItemRowBinding.inflate(inflater, container) still returns a binding whose rootView is the freshly inflated RelativeLayout. For bind, take a RelativeLayout holding all nine children: it gives a binding whose rootView is that same object and whose avatar equals iconImage. Take a view that lacks the child 2131362307. The button and content lookups pass, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, just as inflate does. A root that has every child but is not a RelativeLayout still fails with ClassCastException at the final cast.

Tests should check several things. bind on a complete view returns fields that are the exact child instances. A view missing only the ConstraintLayout still fails, with content's ID in the message. inflate with attachToParent true still adds nothing when a child is missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row layout and binds its button, input, two images and four labels under a
- * RelativeLayout root. The two-argument inflate does the inflation and the lookups; the
- * three-argument overload wraps it and adds the root to the parent when asked. Lookup stops at the
+ * RelativeLayout root. The two-argument inflate does the inflation and hands the root to bind,
+ * which does the lookups and also serves rows inflated elsewhere; the three-argument overload wraps
+ * inflate and adds the root to the parent when asked. Lookup stops at the
  * first missing child. A ConstraintLayout must also be among the children, though the binding does
  * not keep it.
  */
@@ -76,7 +77,15 @@
     // attachToRoot is false, so the row comes back unattached while parent still supplies layout
     // params for the root; parent may be null.
     View root = inflater.inflate(2131558489, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds a row that is already inflated, such as a recycled list item. The same lookups, order
+   * and missing-view message apply as for inflate.
+   */
+  @NonNull
+  public static ItemRowBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = 2131362046;
